Tests can click a button by its words only inside an activity's own window. Dialogs open in a separate window, so their items must be found by view id instead. Clicking a dialog's item by its shown words should work the same way as on screens.

Today `click(Activity, String)` collects the visible texts under `activity.getWindow().getDecorView()` and clicks the first whose text equals the words. Otherwise it throws "no " plus the words. A dialog is not part of that tree, because it gets its own window and its own decor view. So if a long-click dialog shows an item labelled with some words, `click(main, thoseWords)` walks only the activity's views and fails with "no thoseWords". Tests work around this by going through `dialog().findViewById(...)` with a layout id. That ties them to ids rather than to what the user reads, and it is unlike how they press buttons on screens.

The search itself does not care which window it runs in. It only needs a root view. So I move the walk into a private `click(View, String)` that takes a root, and let `click(Activity, String)` pass the activity's decor view to it. A new `click(Dialog, String)` passes the dialog's window decor view, and tests can write `click(dialog(), "...")`. I considered having the activity version also search the latest dialog. That would make a single call depend on whatever dialog was shown last, even a dismissed one, and it would change what existing activity clicks find when labels repeat. Keeping the root explicit avoids both problems.

The three overloads take Activity, View and Dialog, and none of these types extends another, so existing calls such as `click(refused, "提交")` still resolve to the activity version. They behave exactly as before: same tree order, same first match for duplicate labels, same error text. The dialog version follows the same rules. It searches only VISIBLE views, clicks the earliest duplicate, and fails with "no " plus the words. The comment on tree order moves with the loop into the shared method, so it stays true.

A test should pin down that clicking a long-click dialog's item by its words has the same effect as clicking it through its id. It should also check that words shown only in the activity are not found through the dialog.

@@ -263,9 +263,14 @@
 
 	/** Clicks the shown text with exactly these words (buttons the layouts wire). */
 	static void click(Activity activity, String words) {
+		click(activity.getWindow().getDecorView(), words);
+	}
+
+	/** Clicks the first shown text under the root with exactly these words. */
+	private static void click(View root, String words) {
 		// Visible texts are walked in tree order, so with duplicate labels the earlier one is
 		// clicked.
-		for (TextView v : shown(activity.getWindow().getDecorView(), new ArrayList<TextView>())) {
+		for (TextView v : shown(root, new ArrayList<TextView>())) {
 			if (words.equals(v.getText().toString())) {
 				v.performClick();
 				return;
@@ -302,6 +307,12 @@
 
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the shown text with exactly these words in the dialog (its own window, not the activity's). */
+	static void click(Dialog dialog, String words) {
+		// A dialog's views hang under its own decor view, which the activity's tree does not reach.
+		click(dialog.getWindow().getDecorView(), words);
 	}
 
 	static Intent next(Activity activity) {
